The search results fragment only works if its view already exists. Calling the keyword-change or goods-style methods right after constructing the fragment, before the view has been created, crashes because there is no controller yet. Any keyword or style change is also lost if the fragment's view is destroyed and rebuilt, because the new controller is created again from the original arguments. The fragment should remember the latest keyword, platform, sort, coupon filter, comparison item and goods style itself. The controller should be built with that state whenever it is created, and later changes should reach the live controller as they do today.

At present the fragment holds almost no search state of its own. In `onCreateView` it reads the keyword, platform, sort, coupon flag, `bijiaItemId` and `goodStype` from the arguments into locals or fields and builds a `JdPddSearchCtrl` with them. After that, `keyWordChanged` and `setGoodStyle` call straight through to `ctrl`. Their javadoc even says they need `onCreateView` to have run. Nothing stops a caller from invoking them earlier, though, and the activity that uses this fragment creates it with `new JdPddSearchFragment()` and then calls `setGoodStyle(goodStype)` on it. At that moment `ctrl` is still null, so the call throws a NullPointerException. If the order happens to work out, the style only reaches the ctrl by luck of timing.

The second weakness comes from the same cause. `onCreateView` always rebuilds the ctrl from `getArguments()`. If the fragment's view is torn down and created again, for example when it is detached and reattached, the new ctrl gets the keyword and style the fragment was first created with. Everything passed later through `keyWordChanged` or `setGoodStyle` is forgotten. The old ctrl object also keeps hanging off `ctrl`, bound to a view that no longer exists. Until the new view is built, a keyword change would be sent to that stale ctrl.

A plain null check in the two public methods is not enough. It would stop the crash, but the style or keyword passed before the view exists would simply be dropped, and the ctrl would later be built with the argument values. The caller asked for a specific style, so silently ignoring it is the same bug in a quieter form. The fix needs to make the fragment the owner of the current search state. The ctrl should be built from that state and kept in sync with it.

So I keep `keyWord`, `plantform`, `sort` and `isFilter` as fields next to the existing `bijiaItemId` and `goodStype`, with the same defaults the locals have today. Two booleans, `searchStateSet` and `goodStyleSet`, record whether those values have already been settled, either from the arguments or from an explicit call. `keyWordChanged` stores all five of its parameters and sets `searchStateSet`. `setGoodStyle` stores the style and sets `goodStyleSet`. Both then forward to `ctrl` only if one exists. When the view is live, the ctrl receives exactly the same call as before, so the running behaviour does not change.

In `onCreateView`, the arguments fill in only the group that has not been settled yet. After that both flags are set, so the arguments are consumed once. Any later rebuild of the view uses the fields, which by then hold the latest values. The keyword group and the style group are tracked separately on purpose. The activity sets the style early but changes the keyword separately, and an early `setGoodStyle` must not stop the keyword, platform and sort from being read out of the arguments. When the arguments are read, the `Bundle.getString`, `getBoolean` and `getInt` semantics stay exactly as they are. A missing key still yields null, false or 0, and the comment about the defaults is reworded to cover the new case where an earlier call takes precedence.

To stop stale forwarding, I override `onDestroyView` to call the superclass and then set `ctrl` to null. The comment in `onHiddenChanged` already explains its null check by a show or hide before the ctrl exists. I widen it to include the period after the view is destroyed. The header comment and the two javadocs claim the methods need `onCreateView` first, which is no longer true, so I rewrite them to say what happens now.

Two concrete cases show the difference. First, the fragment is constructed with arguments whose `goodStype` is 0, and `setGoodStyle(2)` is called before it is attached. Under the present lines this throws a NullPointerException. Under the new lines `goodStype` becomes 2, `goodStyleSet` is true, nothing is forwarded, and `onCreateView` later builds the ctrl with style 2 while still reading search, plantform, sort and coupon from the arguments. Second, the fragment starts with search "shoes" from its arguments, the user changes the keyword to "phone" via `keyWordChanged`, and the view is later destroyed and recreated. Today the new ctrl is built with "shoes". With the change it is built with "phone" and the platform, sort, coupon flag and `bijiaItemId` from that last call.

There are edge cases to consider. If there are no arguments and no earlier calls, the ctrl is still built with the empty strings, false, a null `bijiaItemId` and style 0, exactly as now. If `keyWordChanged` is called before the view exists with a null keyword, that null is stored and later passed to the constructor. This is what passing it to the ctrl directly would have done. Calling `ctrl.setGoodStyle` after constructing the ctrl is unnecessary, because the constructor already takes the style. Passing the stored style there avoids assuming anything about extra side effects of `setGoodStyle` on the ctrl. The method names and signatures stay as they are, so the activity's existing calls compile unchanged, and every call made while the view is live behaves as before.

A test should pin down three things. Calling `setGoodStyle` and `keyWordChanged` on a freshly constructed, unattached fragment must not throw, and the ctrl created afterwards must receive those values. A value missing from those calls must still come from the arguments. After a destroy and re-creation of the view, the rebuilt ctrl must carry the last keyword and style rather than the argument values. It is also worth checking that showing the fragment while its view is gone does not reach the old ctrl.

@@ -2,7 +2,8 @@
  * Search results page for a keyword on a given platform. It reads the keyword, platform, sort,
  * coupon filter, comparison item id and goods style from its arguments and passes them to a
  * JdPddSearchCtrl. Data is requested again each time the fragment is shown. Later keyword or style
- * changes are forwarded to the existing ctrl rather than recreating the fragment.
+ * changes are kept by the fragment and forwarded to the ctrl if one exists; changes made before the
+ * view is created, or while it is destroyed, are applied when the ctrl is next built.
  */
 package com.garleto.dachui.fragment;
 
@@ -23,10 +24,18 @@
  */
 public class JdPddSearchFragment extends BaseFragment {
 
+    private String keyWord = "";
+    private String plantform = "";
+    private String sort = "";
+    private boolean isFilter = false;
     private String bijiaItemId;
     private JdpddSearchFragmentBinding binding;
     private JdPddSearchCtrl ctrl;
     private int goodStype;
+    // Set once the search values or the goods style come from the arguments or an explicit call,
+    // so a rebuilt view keeps the latest state instead of re-reading the arguments.
+    private boolean searchStateSet;
+    private boolean goodStyleSet;
 
 
     @Override
@@ -34,21 +43,24 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.jdpdd_search_fragment, container, false);
-        // These defaults apply only when there are no arguments. With arguments, Bundle.getString
-        // returns null for a missing key, getBoolean false and getInt 0.
-        String keyWord = "";
-        String plantform = "";
-        String sort = "";
-        boolean isFilter = false;
+        // The field defaults apply only when there are no arguments and no earlier call. With
+        // arguments, Bundle.getString returns null for a missing key, getBoolean false and getInt 0.
+        // Values already set by keyWordChanged or setGoodStyle take precedence over the arguments.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyWord = bundle.getString("search");
-            plantform = bundle.getString("plantform");
-            sort = bundle.getString("sort");
-            isFilter = bundle.getBoolean("coupon");
-            bijiaItemId = bundle.getString("bijiaItemId");
-            goodStype = bundle.getInt("goodStype");
+            if (!searchStateSet) {
+                keyWord = bundle.getString("search");
+                plantform = bundle.getString("plantform");
+                sort = bundle.getString("sort");
+                isFilter = bundle.getBoolean("coupon");
+                bijiaItemId = bundle.getString("bijiaItemId");
+            }
+            if (!goodStyleSet) {
+                goodStype = bundle.getInt("goodStype");
+            }
         }
+        searchStateSet = true;
+        goodStyleSet = true;
         ctrl = new JdPddSearchCtrl(binding, getActivity(), keyWord, plantform, sort, isFilter, bijiaItemId, goodStype);
 
         return binding.getRoot();
@@ -61,10 +73,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ctrl is bound to the destroyed view; the next onCreateView builds a new one from the
+        // state kept in this fragment.
+        ctrl = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again reloads the results. The null check covers a hide or show
-        // before onCreateView has built the ctrl.
+        // before onCreateView has built the ctrl or after onDestroyView has dropped it.
         if (!hidden) {
             if (ctrl != null) {
                 ctrl.req_data();
@@ -74,17 +94,31 @@
     }
 
     /**
-     * Requires onCreateView to have run, since ctrl is created there.
+     * Stores the new search values and forwards them to the ctrl if it exists; otherwise they are
+     * used when onCreateView builds the ctrl.
      */
     public void keyWordChanged(String keyWord, String plantform, String sort, boolean couponHaveFound, String bijiaItemId) {
-        ctrl.keyWordChanged(keyWord, plantform, sort, couponHaveFound, bijiaItemId);
+        this.keyWord = keyWord;
+        this.plantform = plantform;
+        this.sort = sort;
+        this.isFilter = couponHaveFound;
+        this.bijiaItemId = bijiaItemId;
+        searchStateSet = true;
+        if (ctrl != null) {
+            ctrl.keyWordChanged(keyWord, plantform, sort, couponHaveFound, bijiaItemId);
+        }
     }
 
 
     /**
-     * Like keyWordChanged, this relies on the ctrl created in onCreateView.
+     * Like keyWordChanged, this stores the style and forwards it to the ctrl if it exists; otherwise
+     * it is used when onCreateView builds the ctrl.
      */
     public void setGoodStyle(int goodStyle) {
-        ctrl.setGoodStyle(goodStyle);
+        goodStype = goodStyle;
+        goodStyleSet = true;
+        if (ctrl != null) {
+            ctrl.setGoodStyle(goodStyle);
+        }
     }
 }
